The password reset screen forgets its state whenever it is recreated, for example on rotation. The chosen country goes back to +86. The number the code was sent to is lost, so the reset request then carries no number. The 60-second countdown stops and the "get code" button becomes usable again straight away. A revealed password is masked again while the eye icon state is reset. A user who rotates between requesting the code and submitting it cannot finish the reset.

The screen should come back exactly as it was left. The countdown should continue with the time that actually remains, and the reset should still use the number and country the code was requested for.

Today all the interesting state of this screen lives in plain fields. These are `correntCountryCode` and `correntCountryName`, `countryArrayList`, `mobile` (set by `getVerifyCode` before its empty check), `isHide` and the `timer`. There is no `onSaveInstanceState`, so a recreated activity starts from the field initialisers. `initData` then writes "+86" and the mainland China name into `countryTv`, and `initView` re-reads the intent extra or fetches the list again. `onDestroy` cancels the timer on purpose, because the countdown writes to views of the dying instance. So after a rotation nothing continues the countdown, and `getVerificationTv` comes back enabled with its layout label.

The worst consequence is in `findPassword`. It builds `FindPasswordReq` from `mobile`, not from the text box, and the field comment says so deliberately. After recreation `mobile` is null even though the EditText still shows the number, because EditText restores its own text. The request therefore carries no number. The code was also sent for the country that was picked before rotation, but the reset would go out with +86. A user who picked +44, requested a code and rotated the phone has no way to complete the reset without requesting a second code.

I want the screen to survive recreation as a whole. That means saving the selected dial code and name, the requested number, the country list if it is loaded, the masking choice, and enough information to resume the countdown. The standard place is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initView`, because the base class hands `initView` and `initData` no bundle. `onRestoreInstanceState` also runs after `onCreate`, so it naturally overrides the default label that `initData` writes. Views are probably bound by the base class during `onCreate`, so `countryTv` and `getVerificationTv` are usable by then.

For the countdown I must not save "seconds left" and restart from that. The time spent while the activity is being torn down and rebuilt would be lost, and the server-side cooldown would drift from the label. Instead I keep a deadline on `SystemClock.elapsedRealtime()`. The wall clock can jump, while elapsed realtime only moves forward. When the code request succeeds, the deadline becomes now plus 60000 ms. On restore the remaining time is the deadline minus now. If that is positive, the countdown restarts with the remainder. Otherwise the deadline is cleared and the button stays enabled with its normal label.

This means the timer construction has to move out of the `onSuccess` callback into a helper that takes the duration. Both the fresh request and the restore path can then start it. The helper cancels any running timer first, so two timers never fight over the label. It also disables the button itself, because the restore path has not gone through `getVerifyCode`'s `setEnabled(false)`. `onFinish` clears the deadline in addition to re-enabling the button and restoring `R.string.txt_get_code`. Otherwise a later save would carry a stale deadline. That is harmless, because the remainder would be negative, but it is untidy. The tick formula stays exactly as it is, whole seconds minus one.

An example with the current code: a code is requested at elapsed time 100000 ms and the screen is rotated at 130000 ms. The button is enabled immediately and shows the layout label. The country shows "+86" with the mainland name, and `mobile` is null. With the new code the saved deadline is 160000, so the remainder is 30000. The first tick arrives with about 30000 ms left and shows 30000 / 1000 − 1 = "29 s". The button stays disabled until the remaining time runs out, and the country label shows whatever was picked before.

A second case: the rotation happens at 175000 ms, after the deadline. The remainder is negative, so the deadline is set to 0, no timer starts, and the button is usable with its normal text. That matches what the old instance would have shown had it lived.

The country label text is currently built in two places, `initData` and `onActivityResult`, and restore would make a third. A small helper that writes `correntCountryCode + " " + correntCountryName` keeps the three consistent. The picker path keeps its current behaviour. The result code is still not checked, and whatever `name` and `code` come back are still taken.

On restore I only overwrite the country when the saved code is non-empty. An absent or empty value leaves the `initData` default alone. The name is read with the current name as its fallback. `mobile` is restored as-is, and null stays null, which is exactly the pre-request state `findPassword` already sees today.

The password masking is the same kind of problem. EditText restores its text but not the input type that `EdittextUtils.setPassVisiable` changed, and `isHide` is reset to true. The screen then comes back masked, which is at least consistent. But it silently undoes the user's choice, and it does not match the eye icon from the Glide load in the old instance. I fold the two branches of the `hide_or_show_rl` case into one helper that sets `isHide`, loads the matching icon and applies the matching masking. The click handler calls it with the negated flag. Restore calls it only when the saved flag says the password was visible, because the freshly inflated screen is already in the masked default.

For the country list, `Country` must already be `Serializable`, since the list travels through `getSerializableExtra`, so it can go into the bundle as well. I only restore it when the field is still null, so an intent-supplied list wins. `initView` will still start a fetch when the intent has no list, because it runs before restore. If that fetch succeeds with a non-empty list it simply replaces the restored one, which is fine. The restored list closes the window in which a tap on the country row would only trigger another fetch. The list is probably a few hundred small entries, which should sit comfortably in a saved-state bundle.

One edge I leave alone: if the activity is recreated while the code request is still in flight, the deadline is not yet set. The new instance shows an enabled button, and the response probably goes to the old observer, which `RxSchedulers.ioMain` likely ties to the old activity. That is no worse than today, and handling it would need request tracking outside this screen. The explicit checks in `getVerifyCode` and `findPassword` are untouched, as are the `SPUtils.put("mobile", ...)` on success, the request bodies and the `onDestroy` cancellation.

Several comments become false and need mending. The field comments on the country code, the list and `mobile` now must mention restored state, and the `onDestroy` comment should say the countdown resumes on recreation. The new fields are the six bundle keys, the 60000 and 1000 ms constants, and the deadline, and they sit next to `timer`. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. Recreating after a code request keeps the picked dial code in both the label and the reset request. `mobile` survives recreation. The countdown resumes with the remainder rather than 60 s. An expired deadline leaves the button enabled. A revealed password stays revealed with the show icon.

@@ -10,7 +10,9 @@
 package com.alrera.ouyu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,14 +75,15 @@
 
     /**
      * Dial code and display name sent with both requests. They start as +86, with the mainland
-     * China name set in initData, and are replaced by whatever the country picker returns.
+     * China name set in initData, and are replaced by whatever the country picker returns. A
+     * recreated screen takes them back from its saved state.
      */
     private String correntCountryCode = "+86";
     private String correntCountryName = "";
     /**
-     * Filled from the launching intent's "country" extra or, failing that, from the server. It
-     * stays null until one of these succeeds, and the country row only opens the picker once it is
-     * set.
+     * Filled from the launching intent's "country" extra or, failing that, from the server or the
+     * saved state of a recreated screen. It stays null until one of these succeeds, and the
+     * country row only opens the picker once it is set.
      */
     private ArrayList<Country> countryArrayList;
 
@@ -94,12 +97,30 @@
      */
     private boolean isHide=true;
     /**
-     * Set only by getVerifyCode after its empty check, so findPassword sends the number from the
-     * last code request rather than the current text box. It is null before any request.
+     * Set by getVerifyCode after its empty check, and carried over when the screen is recreated,
+     * so findPassword sends the number from the last code request rather than the current text
+     * box. It is null before any request.
      */
     String mobile;
     String passwordValue;
     private CountDownTimer timer;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    /**
+     * Length and tick of the countdown that blocks repeat code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * survives recreation so the countdown resumes with the time that is really left.
+     */
+    private long codeDeadline = 0;
     @Override
     protected int getContentViewId() {
         setStatusBarWhite();
@@ -119,17 +140,63 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown writes to this screen's views, so it ends with the screen.
+        // The countdown writes to this screen's views, so it ends with the screen. A recreated
+        // screen starts a new one from the saved deadline.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen country, the number the code was sent to, the country list, the countdown
+     * and the password masking, so a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, correntCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, correntCountryName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, isHide);
+        if (countryArrayList != null) {
+            outState.putSerializable(STATE_COUNTRY_LIST, countryArrayList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved country replaces the default +86 label.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            correntCountryCode = savedCode;
+            correntCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, correntCountryName);
+            updateCountryLabel();
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        // A list handed over by the launching intent is kept; the saved one only fills a gap.
+        if (null == countryArrayList) {
+            countryArrayList = (ArrayList<Country>) savedInstanceState.getSerializable(STATE_COUNTRY_LIST);
+        }
+        // The inflated field starts masked, so only a revealed password needs to be re-applied.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+            setPasswordHidden(false);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     @Override
     protected void initData() {
         correntCountryName = getResources().getString(R.string.mainland_china);
-        countryTv.setText(correntCountryCode + " " + correntCountryName);
+        updateCountryLabel();
     }
     private void setBar() {
         toolbar.setTitle("");
@@ -169,19 +236,7 @@
             case R.id.hide_or_show_rl:
                // The icon and the field's masking are switched together so they always match
                // isHide.
-               if (isHide){
-                   isHide=false;
-                   Glide.with(this).load(R.drawable.show_password_icon)
-                           .diskCacheStrategy(DiskCacheStrategy.ALL)
-                           .into(hideOrShowIv);
-                   EdittextUtils.setPassVisiable(password,this);
-               }else {
-                   isHide=true;
-                   Glide.with(this).load(R.drawable.hide_password_icon)
-                           .diskCacheStrategy(DiskCacheStrategy.ALL)
-                           .into(hideOrShowIv);
-                   EdittextUtils.setPassInvisiable(password,this);
-               }
+               setPasswordHidden(!isHide);
                 break;
             // A tap on the input area dismisses the soft keyboard if it is showing.
             case R.id.ll_input:
@@ -206,7 +261,7 @@
             //获取所选的country
             correntCountryName = data.getStringExtra("name");
             correntCountryCode = data.getStringExtra("code");
-            countryTv.setText(correntCountryCode + " " + correntCountryName);
+            updateCountryLabel();
         }
     }
     private void findPassword() {
@@ -300,25 +355,10 @@
                     @Override
                     public void onSuccess(String result) {
                         toastLong(getResources().getString(R.string.txt_please_input_verification_code));
-                        // Sixty-second countdown with one-second ticks, stored in the field so
-                        // onDestroy can cancel it.
-                        timer = new CountDownTimer(60000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds minus one. A tick at 59500 ms gives 59500 /
-                                // 1000 = 59, minus 1, so the label reads "58 s".
-                                getVerificationTv.setText((millisUntilFinished / 1000) - 1 + " s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the button and its original label so a new code can be
-                                // requested.
-                                getVerificationTv.setEnabled(true);
-                                getVerificationTv.setText(R.string.txt_get_code);
-                            }
-                        }.start();
+                        // The deadline is kept on the elapsed-time clock so a recreated screen can
+                        // resume the countdown with whatever time is left.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -329,4 +369,59 @@
                     }
                 });
     }
+
+    /**
+     * Disables the code button and counts down from the given time with one-second ticks, stored
+     * in the field so onDestroy can cancel it. A running countdown is cancelled first so only one
+     * writes to the label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getVerificationTv.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds minus one. A tick at 59500 ms gives 59500 /
+                // 1000 = 59, minus 1, so the label reads "58 s".
+                getVerificationTv.setText((millisUntilFinished / 1000) - 1 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and its original label so a new code can be
+                // requested.
+                codeDeadline = 0;
+                getVerificationTv.setEnabled(true);
+                getVerificationTv.setText(R.string.txt_get_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the selected country as "code name", e.g. "+86" followed by the name.
+     */
+    private void updateCountryLabel() {
+        countryTv.setText(correntCountryCode + " " + correntCountryName);
+    }
+
+    /**
+     * Sets isHide and applies the matching eye icon and field masking together.
+     */
+    private void setPasswordHidden(boolean hide) {
+        isHide = hide;
+        if (hide) {
+            Glide.with(this).load(R.drawable.hide_password_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(hideOrShowIv);
+            EdittextUtils.setPassInvisiable(password,this);
+        } else {
+            Glide.with(this).load(R.drawable.show_password_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(hideOrShowIv);
+            EdittextUtils.setPassVisiable(password,this);
+        }
+    }
 }
